The SDK test base only lets a test wait until some callback has appeared somewhere. The header says the ad callbacks are recorded "so tests can check them in order", but nothing checks the order, or that no extra or missing callback slipped in. Bridge calls have to be searched by hand in every test. When a wait times out, the failure is a bare AssertionError that says neither what was awaited nor what arrived. Tests need to assert the exact sequence of ad callbacks, read bridge calls by action, and get timeouts that say what went wrong.

Today `SdkTestBase` records two streams. Every bridge call becomes a string `action + " " + data` in `calls`, through `record`. Every ad callback becomes a short word such as "show", "dismiss" or "reward true" in `adCalls`. The only tools a subclass gets for these lists are `waitFor(BooleanSupplier)` and `idle()`. `waitFor` polls up to 1000 times, 10 ms apart, idling the main looper each time, and ends with `assertTrue(condition.getAsBoolean())`.

As far as I know, the subclasses use this as `waitFor(() -> adCalls.contains("dismiss"))` and `waitFor(() -> adCalls.contains("reward true"))`. At least one keeps its own `count("lucky_result")`. So every ad check is a membership check. A run that records "reward true" before "show", or records "error 3" alongside the reward, passes just the same. That contradicts the class comment, which promises that the words can be checked in order.

The second weakness is the failure message. If a condition never holds, `assertTrue` throws an AssertionError with no message. The person reading the failure learns neither which wait expired nor what the bridge and the listeners actually received. Here is an example. Suppose adCalls ends up as ["show", "error 2"] and the test waits for `adCalls.contains("reward true")`. The loop runs its 1000 rounds, roughly ten seconds, and then fails without text. The one useful fact, that an error arrived instead of a reward, is lost.

I want three things. First, an ordered, exact check of ad callbacks that a test can take from a known point. Second, a way to read bridge calls by action. Third, a waiting method that explains itself on timeout. All three rest on the lists this class already owns, so the base class is the right home. Putting them in each subclass would only repeat the counting that one subclass already does by itself.

For the ad sequence I use a mark rather than always checking from index zero. `start` and earlier steps of a test may already have produced callbacks, for example a splash "loaded false" and "show" before the test moves on to a reward ad. `markAdCalls()` returns `adCalls.size()`. `expectAdCalls(mark, expected...)` waits until at least `mark + expected.length` words are present, then runs `idle()` once more so that callbacks already due also land. Finally it compares `adCalls.subList(mark, adCalls.size())` with `Arrays.asList(expected)` using `assertEquals`.

Comparing against the whole tail instead of only the first expected.length entries is deliberate. An extra callback that was posted at the same time is then caught, not ignored. I copy the sublist into a new ArrayList so the failure message shows a snapshot, not a live view.

Applied to the same example, ["show", "error 2"] with expected "show", "reward true" no longer spins for ten seconds. The size condition holds at once, and the assertion reports expected [show, reward true] but was [show, error 2]. The reversed case ["reward true", "show"] passes `contains` today but fails the new check.

For bridge calls, `record` joins action and data with a single space. So a call belongs to an action exactly when it starts with `action + " "`, and its data is the rest after that prefix. `callData(action)` returns those data strings in arrival order. `countCalls(action)` is the size of that list. `waitForCall(action, before)` waits until more than `before` such calls exist and returns the data of the one at index `before`.

Taking a `before` count mirrors what tests already do around lucky draws: read the count, trigger something, wait for it to grow. With calls = ["lucky_result 3"], `callData("lucky_result")` gives ["3"], `countCalls` gives 1, and `waitForCall("lucky_result", 0)` returns "3" without waiting. Matching on the trailing space also keeps an action "lucky" from matching "lucky_result". An action that itself contains a space could still be confused with a shorter action plus data, but the joined string cannot tell those apart anyway.

For diagnostics I move the polling loop into a private static `poll` that returns whether the condition finally holds. The public static `waitFor(BooleanSupplier)` then becomes `assertTrue(poll(condition))`. Its signature and the 1000-round, 10 ms behaviour stay exactly as they are, so every existing `waitFor(() -> ...)` call compiles and behaves the same.

Next to it I add an instance overload `waitFor(String what, BooleanSupplier condition)`. On timeout it fails with "timed out waiting for " plus what, followed by both recorded lists. It must be an instance method because the lists are instance fields. Java allows the static one-argument and instance two-argument overloads side by side, and a lambda-only call still picks the one-argument form.

I considered changing the static method's message instead. But it has no access to the lists, and adding a parameter would break its signature for the callers. `start` switches to the named overload for its mediation wait. A server that never answers init then fails with the awaited thing named and the bridge calls listed, instead of with a bare AssertionError.

The shared `recorded()` text is private. It is used both by the named wait and by `expectAdCalls`, so a mismatch also shows the bridge traffic, which often explains a missing ad. The polling comment moves with the loop into `poll`, where it now says the result is returned. The header comment is rewritten, because "so tests can check them in order" is only true once there is something that does so.

Edge cases follow. A mark larger than the current size just means waiting for more. A negative mark is a test bug and makes subList throw. An empty expected list waits for nothing, then idles and asserts that no callback arrived after the mark, which is a useful "nothing more happened" check. `waitForCall` reads the list only after the wait succeeds, so the index is valid.

A test of this base should pin down a few things. The ordered check rejects both a reordered pair and a trailing extra word. `callData` strips exactly the action and one space. A named timeout's message contains the awaited description and the recorded lists.

@@ -1,13 +1,17 @@
 /*
  * Base for the SDK tests. start resets the cached statics, starts a business server, builds a
  * Robolectric activity with a container view and initialises the SDK with a bridge that records
- * each call into calls. The two listeners record ad callbacks into adCalls as short words, so
- * tests can check them in order. Asynchronous replies arrive on the main looper, which waitFor and
- * idle drive, and each test's server is stopped afterwards.
+ * each call into calls. The two listeners record ad callbacks into adCalls as short words, and
+ * expectAdCalls checks them in order, while callData, countCalls and waitForCall read the bridge
+ * calls by action. Asynchronous replies arrive on the main looper, which waitFor and idle drive;
+ * a waitFor given a description reports what was recorded when it times out. Each test's server
+ * is stopped afterwards.
  */
 package com.valrera.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -81,11 +86,43 @@
         // Joins action and data with a space and passes the result through record, so subclasses
         // can add to what is kept.
         XSBusiSdk.init(activity, server.url(), (action, data) -> record(action + " " + data));
-        waitFor(() -> ServiceManager.getService(InitConfigService.class).getMediation() != -1);
+        waitFor("a mediation in the init config",
+                () -> ServiceManager.getService(InitConfigService.class).getMediation() != -1);
     }
 
     protected void record(String bridgeCall) {
         calls.add(bridgeCall);
+    }
+
+    /** The data of each bridge call with the given action, in the order they arrived. */
+    protected List<String> callData(String action) {
+        List<String> data = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(action + " ")) {
+                data.add(call.substring(action.length() + 1));
+            }
+        }
+        return data;
+    }
+
+    /** How many bridge calls with the given action have arrived. */
+    protected int countCalls(String action) {
+        return callData(action).size();
+    }
+
+    /**
+     * Waits until more than before bridge calls with the given action have arrived and returns the
+     * data of the one at position before, so a test can take countCalls, act, and read the answer.
+     */
+    protected String waitForCall(String action, int before) throws InterruptedException {
+        waitFor("bridge call " + action + " number " + (before + 1),
+                () -> countCalls(action) > before);
+        return callData(action).get(before);
+    }
+
+    /** What the bridge and the ad listeners have received so far, for failure messages. */
+    private String recorded() {
+        return "bridge calls " + calls + ", ad callbacks " + adCalls;
     }
 
     @After
@@ -98,19 +135,50 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(poll(condition));
+    }
+
+    /**
+     * Like waitFor, but a timeout fails with a message naming what was awaited and listing what
+     * the bridge and the ad listeners had received by then.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what + "; " + recorded());
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // Checks up to 1000 times, 10 ms apart, and runs due main-looper tasks each time so that
-        // posted answers can arrive. The final assert fails the test if the condition still does
-        // not hold.
+        // posted answers can arrive. Returns whether the condition holds at the end.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** Runs what is due on the main looper, such as the ad stand-ins' answers. */
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The position in adCalls that later ad callbacks start at, for expectAdCalls. */
+    protected int markAdCalls() {
+        return adCalls.size();
+    }
+
+    /**
+     * Waits until the ad listeners have received as many callbacks after mark as expected holds,
+     * runs what is then due on the main looper, and checks that everything received after mark is
+     * exactly expected, in order, so a missing, extra or reordered callback fails the test.
+     */
+    protected void expectAdCalls(int mark, String... expected) throws InterruptedException {
+        waitFor(expected.length + " ad callbacks after " + mark,
+                () -> adCalls.size() >= mark + expected.length);
+        idle();
+        assertEquals("ad callbacks after " + mark + "; " + recorded(), Arrays.asList(expected),
+                new ArrayList<>(adCalls.subList(mark, adCalls.size())));
     }
 
     /**
